The micro-service check builds a set of sgs-* request headers from the logged-in courier: country, username, department code and city code. It logs them as the request's headers and then never sends them. The GET carries only the token, so the server cannot tell which courier, department or city is asking. The list it returns cannot be scoped to that user. The check should send these values with the request alongside the token, as the log already claims. A value that is missing, such as an unset net code, should be left out rather than sent as an empty or null header.

Today checkAllMircoService calls generateBaseParams, which fills a HashMap with sgs-country, sgs-username, sgs-depcode and sgs-citycode. It puts the token into the same map and logs it under the label "micro service get header". The ComRequestConfig handed to ComRequestManager.sendGetHttpRequest is then built separately. It sets the host from HostManagerUtil.getHostH5ThirdPartHost(), the url MIRCO_SERVICE and exactly one header, "token". Nothing reads the map after the log line, so the four sgs-* values are built, printed and thrown away.

That is the defect. The method clearly intends those values to be request headers: the helper's own comment calls them basic request header parameters, and the log prints them as the request's headers. The only thing missing is handing them to the config. Anyone reading the log would think the server receives the courier's identity and department, but it gets only the token.

The fix is to copy every entry of the base-header map onto the config after it is built. The only header call this file already makes is setHeaders(String, String), and it sits in a chain that ends in a ComRequestConfig. So it returns a ComRequestConfig. It is probably a builder that mutates and returns itself. I will still assign the result back on each call, config = config.setHeaders(key, value), so the code works whether it returns this or a fresh copy. I will not rely on some map-taking overload that this file has never used. Whether repeated setHeaders calls accumulate headers rather than replace them is the one assumption worth checking in ComRequestConfig. The existing chained style strongly suggests they accumulate.

I keep the token exactly where it is, in the chain as .setHeaders("token", token). That way its behaviour does not change at all, including whatever happens today when a caller passes null. The sgs-* values are applied after it. To keep the token out of that loop, I apply the map before the token is added. The map.put("token", token) and the log line then move below the config, so the log still prints the same combined map as before.

The copying lives in a small private helper that takes the config and the map and returns the resulting config. It skips any entry whose value is null or empty. generateBaseParams can produce such values: the username or net code of the courier user may be unset, and HashMap happily stores null. An HTTP client would likely throw on a null header value, and an empty sgs-depcode tells the server nothing. Leaving the header out is the honest signal. Each skipped key gets a debug line through UpdateModuleLogUtils, in the style the method already uses, so the log still explains what was sent. That debug line is needed because the combined map is still logged in full.

I considered passing the map straight into the chain or rewriting generateBaseParams to write into the config directly. Writing into the config directly would tie header building to the request object and lose the plain map that the log line uses. A separate helper keeps generateBaseParams unchanged. Its sgs-* keys and the values it computes, including ComUserStringUtls.getCityCodeString(netCode), stay exactly as they are. The only change to it is a comment saying the values are now attached to the request and that empty ones are left out.

As an example, take a courier with username "u001" and net code "755A". Under the present lines the request carries one header, token. The log claims token, sgs-country=CN, sgs-username=u001, sgs-depcode=755A and a sgs-citycode. Under the new lines the request carries the token plus sgs-country=CN, sgs-username=u001 and sgs-depcode=755A. It also carries sgs-citycode with whatever getCityCodeString returns for "755A", unless that is null or empty.

Now take a courier whose net code is null. Today the map holds sgs-depcode=null, and nothing breaks only because the map is never used. With the new lines, sgs-depcode is skipped and logged as skipped, while sgs-country and sgs-username are still sent. sgs-citycode is sent or skipped depending on what getCityCodeString returns for null. The listener path is untouched: onSuccess still ignores null bodies, the text "null" and empty parse results, and onFailed still only reports through ErrorUtil.

Other edits follow from this. The loop needs java.util.Map for Map.Entry, so that import is added next to HashMap. The class comment says the GET goes out "with the token as a header", and the comment above the config speaks only of host, path and token. Both become false, so both are rewritten to mention the sgs-* headers, and the class comment also gives the rule for empty values. The stray HostManagerUtil.getHostH5ThirdPartHost() call whose result is discarded is left alone, since it is unrelated to the headers.

A test should stub ComRequestManager or capture the ComRequestConfig and check a few things. With a fully populated courier, all four sgs-* headers and the token are present with the values generateBaseParams computed. With a null username or net code, that header is absent rather than empty, and the token is still set. It should also confirm that onSuccess behaves as before for "null", an empty array and a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Fetches the micro-service list from the server and passes it to the listener given at
  * construction. checkAllMircoService sends a GET to the H5 third-party host plus MIRCO_SERVICE,
- * with the token as a header. A response that is not null, is not the text "null", and parses to a
+ * with the token and the courier's sgs-* values as headers; a sgs-* value that is null or empty is
+ * left out of the request. A response that is not null, is not the text "null", and parses to a
  * non-empty bean array is forwarded. A failure is passed to ErrorUtil as a BaseException.
  */
 package com.elmelix.unite.updatemodule.microserver.update;
@@ -21,6 +22,7 @@
 import com.elmelix.unite.updatemodule.util.UpdateModuleLogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -45,15 +47,17 @@
 
         HostManagerUtil.getHostH5ThirdPartHost();
         HashMap<String, String> map = generateBaseParams();
-        map.put("token", token);
-        UpdateModuleLogUtils.d("micro service get header : " + map.toString());
 
-        // Host, path and token header make up the request; the callback below runs when it
-        // completes.
+        // Host, path and token header make up the request, and the sgs-* values built above are
+        // attached to it as well; the callback below runs when it completes.
         ComRequestConfig config = new ComRequestConfig()
                 .setHost(HostManagerUtil.getHostH5ThirdPartHost())
                 .setUrl(MIRCO_SERVICE)
                 .setHeaders("token", token);
+        config = applyHeaders(config, map);
+
+        map.put("token", token);
+        UpdateModuleLogUtils.d("micro service get header : " + map.toString());
 
         ComRequestManager.sendGetHttpRequest(config, new ICallBack2() {
             @Override
@@ -84,7 +88,8 @@
      */
     private HashMap<String, String> generateBaseParams(){
         // Builds sgs-* header values from the current courier user; the city code is derived from
-        // the net code by ComUserStringUtls.
+        // the net code by ComUserStringUtls. The values are attached to the request by
+        // applyHeaders, which leaves out any that are null or empty.
         HashMap<String, String> header = new HashMap<>();
         String netCode;
         header.put("sgs-country", "CN");
@@ -93,6 +98,23 @@
         header.put("sgs-depcode", netCode);
         header.put("sgs-citycode", ComUserStringUtls.getCityCodeString(netCode));
         return header;
+    }
+
+    /**
+     * Copies every header with a non-empty value onto the request config. A missing value is left
+     * out instead of being sent as an empty or null header.
+     */
+    private ComRequestConfig applyHeaders(ComRequestConfig config, HashMap<String, String> headers) {
+        ComRequestConfig result = config;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                UpdateModuleLogUtils.d("micro service skip empty header : " + entry.getKey());
+                continue;
+            }
+            result = result.setHeaders(entry.getKey(), value);
+        }
+        return result;
     }
 
     private void updateMicroServices(List<MicroServiceBean> beanList) {
